The app sends an analytics event for every tracked action, such as splash dialog clicks and cancels, and there is no way for a user to opt out. The shared app-wide values class is the only place events pass through, but it has no notion of consent. I want a simple on/off analytics switch that a settings screen can read and change. The choice should be remembered across launches and respected by every event. Firebase collection should stop too, not only our own calls. By default analytics stays on, so nothing changes for users who never touch it.

Today `logAnalytics` always does the same thing. It builds a `Bundle` with the action, the label and a 0/1 `userAction`, turns the category into a valid event name, and hands it to `FirebaseAnalytics.getInstance(appContext).logEvent`. Nothing in the class asks whether the user agreed to this. The class already keeps most of its app-wide preferences in `prefs`, which is prefs.xml; only the language is read from the package-named preferences. It reads `firstAppLaunch` and `totalAppLoad` from there. So a user's analytics choice naturally belongs in the same file, next to those flags, and behind the same static accessors.

I will store the choice as a boolean under a new key, `analyticsEnabled`, in prefs.xml. I read it with a default of `true`. A missing key then means "on", which is exactly how every install behaves now. Existing users see no difference until they flip the switch. The key name goes into a private constant, because two methods use it and a typo in one of them would quietly break the switch.

There are two public statics, `isAnalyticsEnabled()` and `setAnalyticsEnabled(boolean)`. Their names are what a settings screen has to call, so they are the only new names that matter to callers. `setAnalyticsEnabled` writes the preference with `apply()`, the same way `incr_Total_appload` does. Then it tells Firebase straight away through `setAnalyticsCollectionEnabled`. Checking the flag only inside `logAnalytics` would not be enough. Firebase collects some events by itself, such as sessions and first-open, and only its own collection flag stops those. So the switch has to reach Firebase and not just our own wrapper.

Inside `logAnalytics` the check goes first in the existing `try`. When the user has opted out, the method returns before building a bundle. One could instead skip the call at each call site, but that spreads the rule across every activity, and new call sites would forget it. Keeping the check in the one method every event passes through is the reason this method exists. Putting the check inside the `try` keeps an old failure mode the same. If someone calls `logAnalytics` before any `BaseValues` exists, `prefs` is null. The resulting exception is printed and the event is dropped, just as the null `appContext` already causes today.

The call to Firebase goes into a small private helper wrapped in the same try/printStackTrace pattern that `logAnalytics` uses. A failing Firebase instance should never crash a settings toggle. The constructor also calls this helper, but only when the stored choice is "off". Firebase keeps its own collection flag, and this makes sure an opted-out user stays opted out on every start, even if that flag and our preference ever drift apart. I limit it to the opted-out case on purpose. Then a normal startup, with the switch never touched, does not reach Firebase from the constructor at all. Startup stays as it is now. It also matters for unit tests, which probably build `BaseValues` without a working Firebase. The call comes after `appContext` and `prefs` are set, which is what the helper and `isAnalyticsEnabled` need.

Here is an example. With no stored value, `isAnalyticsEnabled()` returns `true`, and `logAnalytics("Open Recipe!", ...)` logs `Open_Recipe_` as before. After `setAnalyticsEnabled(false)`, prefs.xml holds `analyticsEnabled=false` and Firebase collection is turned off. The same `logAnalytics` call then returns without building the bundle, so no `Open_Recipe_` event goes out. On the next start, the constructor finds `false` and calls `setAnalyticsCollectionEnabled(false)` again. After `setAnalyticsEnabled(true)`, both the preference and Firebase are back on, and events flow as before.

Some comments have to follow the change. The file header lists the statics that need a constructed `BaseValues`. The two new methods belong in that list, because both touch `prefs` and the setter also needs `appContext`. The class Javadoc lists what the class holds, so it should mention the switch and its default. The comment in `logAnalytics` still says that failures are printed and the event dropped, which stays true, and I add a line for the opted-out early return.

Nothing else changes for existing callers. `isFirstRun`, `incr_Total_appload`, the URL parameter methods and the HTTP clients are untouched. The server query string is not changed either, since this setting is purely local. The activity that logs splash dialog events probably keeps calling `logAnalytics` unchanged and simply sends nothing once the user opts out.

A test should pin down three things. First, a fresh `BaseValues` reports `isAnalyticsEnabled()` as `true`. Second, after `setAnalyticsEnabled(false)` the getter returns `false`, and prefs.xml holds `false` under `analyticsEnabled`. Third, switching back to `true` restores it. A test that also checks the event suppression would need a mocked Firebase, and that can come later. The preference round-trip is the part callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide values in static fields that the constructor fills. isFirstRun,
- * incr_Total_appload, logAnalytics and the URL parameter methods therefore need a BaseValues to
- * have been built first. Each instance carries its two database helpers and hands out a new HTTP
- * client per call.
+ * incr_Total_appload, logAnalytics, isAnalyticsEnabled, setAnalyticsEnabled and the URL parameter
+ * methods therefore need a BaseValues to have been built first. Each instance carries its two
+ * database helpers and hands out a new HTTP client per call.
  */
 package keto.weightloss.diet.plan.Data;
 
@@ -17,7 +17,8 @@
 
 /**
  * App-wide values: the prefs.xml preferences, package name and version, the server URL parameters,
- * the HTTP clients and the two local databases (recipes and splash messages).
+ * the HTTP clients and the two local databases (recipes and splash messages). The user's analytics
+ * switch is kept in prefs.xml too; it is on until the user turns it off.
  */
 public class BaseValues {
     public static SharedPreferences prefs;
@@ -25,6 +26,8 @@
     public static String version = "";
     public static boolean enableIAU = false;
     private static Context appContext;
+    // Stored in prefs.xml; a missing value means analytics is on, as before the switch existed.
+    private static final String ANALYTICS_ENABLED_KEY = "analyticsEnabled";
 
     public DbSqliteOperations db_sqlite_operations;
     public DbSqliteOperationsOthers db_sqlite_operations_others;
@@ -39,6 +42,10 @@
             version = context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Only an opted-out user needs Firebase told at start; the default path stays untouched.
+        if (!isAnalyticsEnabled()) {
+            applyAnalyticsSetting(false);
         }
         db_sqlite_operations = new DbSqliteOperations(context);
         db_sqlite_operations_others = new DbSqliteOperationsOthers(context);
@@ -57,6 +64,10 @@
     // Firebase event names take letters, digits and underscores only.
     public static void logAnalytics(String category, String action, String label, boolean userAction) {
         try {
+            // A user who turned analytics off gets no events; the call returns quietly.
+            if (!isAnalyticsEnabled()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString("action", action);
             bundle.putString("label", label);
@@ -64,6 +75,28 @@
             // Each run of other characters becomes one underscore, so "Open Recipe!" becomes
             // Open_Recipe_. Any failure is printed and the event is dropped.
             FirebaseAnalytics.getInstance(appContext).logEvent(category.replaceAll("[^A-Za-z0-9]+", "_"), bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // True unless the user has turned analytics off.
+    public static boolean isAnalyticsEnabled() {
+        return prefs.getBoolean(ANALYTICS_ENABLED_KEY, true);
+    }
+
+    // Stores the user's choice and passes it to Firebase at once, so collection stops or resumes
+    // without waiting for the next start.
+    public static void setAnalyticsEnabled(boolean enabled) {
+        prefs.edit().putBoolean(ANALYTICS_ENABLED_KEY, enabled).apply();
+        applyAnalyticsSetting(enabled);
+    }
+
+    // Firebase keeps its own collection flag, which also covers the events it logs by itself.
+    // Any failure is printed and the stored choice still stands.
+    private static void applyAnalyticsSetting(boolean enabled) {
+        try {
+            FirebaseAnalytics.getInstance(appContext).setAnalyticsCollectionEnabled(enabled);
         } catch (Exception e) {
             e.printStackTrace();
         }
